The effect filter is meant for timeline-based effects, yet a caller can only ask for a switch right now. The new effect starts on whichever frame happens to be drawn next, so its start depends on when the calling thread runs and not on the video time it belongs to.

Let callers request an effect type ahead of time for a given frame timestamp. It should start on the first frame at or after that time. Callers should be able to queue several in any order and withdraw those still waiting. Destroying the filter discards them. Immediate switching must keep working as it does today.

The class comment describes the present contract well. setEffectType only records the requested type under the lock, and afterDraw swaps in the matching AnimationTimer subclass under that same lock. The condition that guards the swap is pendingSwitch alone. Nothing in that condition looks at the time of the frame, although the comment also says the timestamp is copied before the frame is drawn.

So the moment a switch takes effect is decided by thread timing. Suppose frames arrive with timestamps 40, 80, 120 and 160, and effect type 2 belongs at 100. If the caller's request lands between the frames at 40 and 80, pendingSwitch is already true at 80 and the effect starts 20 units early. If the caller is held up until after 120 is drawn, the effect starts at 160. Only a call that falls between the frames at 80 and 120 gives the right result, and the caller has no dependable way to hit that gap.

What is missing is a way to state the intended time together with the type, and to let the filter compare it with the frame it is drawing. The filter already has that time in mCurTimestampus when it reaches afterDraw, so the decision belongs there. I add scheduleEffectType, which takes a type and a start time, and keep the waiting requests in a list ordered by time.

I don't want a second path for replacing effects. The swap in afterDraw releases the old effect's program before replacing it, and that has to happen during drawing, probably because the GL context is only current there. So a due request is simply turned into the state that setEffectType leaves behind: effectType is set and pendingSwitch becomes true. takeDueSwitches does this just before the existing check, and everything after the check stays untouched.

With the same frames and a request for type 2 at 100, the test on the frame at 80 is whether 100 is at most 80, which is false, so the current effect carries on. On the frame at 120 the test is true: effectType becomes 2, pendingSwitch becomes true, the request leaves the list, and the swap happens during that same afterDraw. On the frame at 160 the list is empty and no further swap is triggered. The result no longer depends on when the caller made the request, as long as it was made before the frame at 120 was drawn.

One alternative is a start and end range for a single effect, with frames passing through outside it. That covers only one effect at a time, and it raises the question of what the animation's own timer does while the range has not begun. With a scheduled switch the effect object is created on the frame where it starts, so its timer should begin from there, just as with an immediate request. That depends on how AnimationTimer starts its clock, which still has to be checked, but the scheduled path is at least no different from the immediate one.

Another possibility is a single pending time stored beside effectType. It would be smaller, but a second request would overwrite the first, and the caller would have to wait for one switch before asking for the next. That brings back the timing dependence I am trying to remove. A short ordered list costs little more and lets a whole timeline be handed over up front.

Ordering needs care when callers add requests out of order. Take type 3 at 200, then type 1 at 100, then type 2 at 200. The insertion walks back only past entries with a strictly later time, so the list ends up as 1 at 100, 3 at 200, 2 at 200. Equal times keep the order of the calls, which means the most recent request for a given time has the final say.

Frames can also skip ahead, for instance when some are dropped. If the list above meets a frame at 90 and then one at 210, nothing is due at 90 and all three are due at 210. The loop drains them in order and leaves effectType at 2, and the swap runs once. Building the two overtaken effects only to release them at once would be wasted work, so using the last one is what I want, and the method comment says so.

An immediate request and a scheduled one can meet on the same frame. Since due requests are taken just before pendingSwitch is tested, the scheduled one wins there. An immediate request made earlier runs until the next scheduled time, and it does not drop the queue. A caller who wants to abandon the timeline calls clearScheduledEffects, which leaves the running effect and any immediate request alone. For callers that never schedule anything the list is always empty, the loop does nothing, and pendingSwitch is reached in the same state as before.

The units deserve a plain statement. The field name mCurTimestampus hints at microseconds, while the frame time probably comes in under a different unit name elsewhere. I would rather not pick one, so the comment ties startTime to the clock and unit of the timestamps passed to newTextureReady. If that clock jumps backwards, used requests do not come back, because each one is removed when it is applied. The comment says each is used once, and a caller that seeks can schedule again.

Destruction is the other place that has to change. destroy releases the active effect's program and sets activeEffect to null. If waiting requests survived that, a later draw could create a new effect in a filter whose owner believes it is finished with, and nobody would release it. Clearing the list in destroy prevents this. The list is guarded by the same lock throughout, since requests probably arrive from a different thread than the drawing.

A test should pin down the boundary first: a request for 100 must not apply on a frame at 99, and must apply on one at exactly 100. It should also cover requests added out of order, two with the same time, several falling due on one frame, clearing before the time is reached, and destroying with requests still waiting. The public effectType field is a handy thing to assert on, as a scheduled request changes it only when it falls due and not when it is queued. A last case should confirm that an immediate request still applies on the very next drawn frame when nothing is scheduled.

@@ -3,6 +3,8 @@
  * texture is stored as the source texture, and the frame size and timestamp are copied before the
  * frame is drawn. setEffectType only records the requested type under the lock. afterDraw swaps in
  * the matching AnimationTimer subclass under the same lock, so the swap happens between frames.
+ * scheduleEffectType records a type together with the frame time it belongs to. afterDraw turns it
+ * into the requested type on the first frame that reaches that time, and swaps it in on that frame.
  * While the effect runs, it renders the source texture into this filter's output. When the effect
  * has expired or none exists, the output slot is pointed at the source texture instead, so the
  * frame passes through unchanged.
@@ -14,6 +16,9 @@
 
 import project.android.imageprocessing.filter.EffectBase;
 import project.android.imageprocessing.input.GLImageSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A EffectFilter use animation effects
@@ -34,6 +39,24 @@
      */
     private int outputTexture = -1;
     public AnimationTimer activeEffect;
+    /**
+     * Switches still waiting for their frame time, earliest first. Guarded by the same lock as
+     * effectType and pendingSwitch.
+     */
+    private final List<ScheduledSwitch> scheduledSwitches = new ArrayList<ScheduledSwitch>();
+
+    /**
+     * An effect type and the frame time from which it applies.
+     */
+    private static class ScheduledSwitch {
+        final int effectType;
+        final long startTime;
+
+        ScheduledSwitch(int effectType, long startTime) {
+            this.effectType = effectType;
+            this.startTime = startTime;
+        }
+    }
 
     public EffectFilter(int effect) {
         super();
@@ -44,6 +67,48 @@
     public void setEffectType(int effectType){
         synchronized (this) {
             this.effectType = effectType;
+            pendingSwitch = true;
+        }
+    }
+
+    /**
+     * Requests a switch to effectType on the first frame whose timestamp is startTime or later.
+     * startTime uses the same clock and unit as the timestamps passed to newTextureReady.
+     * Until that frame the current effect carries on.
+     *
+     * Switches may be scheduled in any order and each one is used once. If several fall due on
+     * the same frame, only the one with the latest startTime is applied, and among equal times the
+     * one scheduled last. A switch that falls due also overrides a setEffectType request that is
+     * still waiting for the same frame.
+     */
+    public void scheduleEffectType(int effectType, long startTime) {
+        synchronized (this) {
+            int index = scheduledSwitches.size();
+            // Walks back past later switches only, so equal times keep the order of the calls.
+            while(index > 0 && scheduledSwitches.get(index - 1).startTime > startTime) {
+                index--;
+            }
+            scheduledSwitches.add(index, new ScheduledSwitch(effectType, startTime));
+        }
+    }
+
+    /**
+     * Drops all scheduled switches that have not fallen due yet. The running effect and a
+     * request made through setEffectType are not affected.
+     */
+    public void clearScheduledEffects() {
+        synchronized (this) {
+            scheduledSwitches.clear();
+        }
+    }
+
+    /**
+     * Turns the switches that are due at the current frame into the requested type. The caller
+     * must hold the lock.
+     */
+    private void takeDueSwitches() {
+        while(!scheduledSwitches.isEmpty() && scheduledSwitches.get(0).startTime <= mCurTimestampus) {
+            effectType = scheduledSwitches.remove(0).effectType;
             pendingSwitch = true;
         }
     }
@@ -76,6 +141,8 @@
     @Override
     public void afterDraw(){
         synchronized (this) {
+            // Taken first, so that a switch due at this frame is already applied to it.
+            takeDueSwitches();
             if(pendingSwitch) {
                 if(activeEffect != null){
                     // The previous effect's program is released before it is replaced.
@@ -124,6 +191,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A switch left waiting could otherwise create a new effect that nobody releases.
+        clearScheduledEffects();
         if(activeEffect != null){
             activeEffect.releaseProgram();
             activeEffect = null;
